Loading a damaged or truncated font blob fails badly. The loader walks the buffer with no bounds checks, so short data ends in a bare ArrayIndexOutOfBoundsException and an unknown command byte ends in an index or null failure. Neither says which font, which character or which byte offset was at fault. A malformed font should fail with an IllegalArgumentException that names the font, the character being built, what was being read and where. The bad byte is then easy to find. Well-formed fonts must load exactly as they do today.

The loader reads a flat byte blob with a static cursor. loadFont resets readPos and calls buildGlyph once for each character from ' ' up to 127. buildGlyph reads command bytes until it sees op 6. Op 1 skips a byte and op 2 carries nothing. Every other op is looked up in PathCommands.commandTable, and that many coordinate arguments are then read through readValue. Every read is a bare data[readPos++]. Nothing checks the cursor against data.length, and nothing checks the op against the table.

This causes several problems. A blob that is cut short anywhere throws ArrayIndexOutOfBoundsException from deep inside buildGlyph or readValue. The exception gives only an array index, with no font name and no character. A command byte of 0x80 or above is negative as a Java byte, so commandTable[op] throws with a negative index. An op inside the table's range but without an entry returns null. Because symbol.getModel().write(op) runs before cmd.getArgumentCount(), the model first receives a bogus op and then the loader throws a NullPointerException. Op 1 is worse: readPos++ moves past the end without complaint, and the failure only shows on the next read. In each case the information needed to diagnose a bad font is already at hand: the font name, the character, the offset and what the loader expected. It is just thrown away.

I want a single point that reads a byte. It checks the cursor first and throws an IllegalArgumentException that describes the problem. I'll add a private readByte(data, what) helper. It returns data[readPos++] when the cursor is in range. Otherwise it throws with a message naming the offset, the buffer length, and a short phrase for what was being read. Every read in buildGlyph and readValue goes through it. That includes the op byte and the skip for op 1, so the skip now checks the byte it steps over. In readValue the result is still masked with & 0xFF, so the values are decoded exactly as before. The 0x1200, 0x8000 and 0x1234 cases behave identically for data that is long enough.

I considered checking the buffer length once per glyph or per command instead. I dropped it because the number of bytes an argument takes depends on its first byte (one, two or three bytes). Checking in advance would duplicate readValue's decoding logic. A guarded single-byte read is the only check that cannot drift from the format. I also considered moving the cursor into a reader object, since static shared state is awkward. But callers set FontLoader.readPos directly and call readValue statically, so that state has to stay as it is.

The command check goes just before the table lookup. I remember where the op byte sat in a local opPos before reading it, so the message can point at the bad byte and not the one after it. The op is rejected if it is negative, not below commandTable.length, or maps to a null entry. The check comes before symbol.getModel().write(op), so a bad op no longer reaches the model. Op 6 still falls through to the lookup as the existing comment says. It is therefore assumed to have a table entry, which it must already have for today's fonts to load.

At the lower level, the font name and the character are unknown. Rather than pass them into buildGlyph and change its public signature, loadFont catches IllegalArgumentException around each buildGlyph call. It rethrows with the font name and character code prefixed and keeps the original as the cause. buildGlyph and readValue keep their signatures, and direct callers of them get the low-level message alone.

Take two examples. Suppose readValue is called with readPos at 0 on a two-byte buffer { 0x80, 0x34 }. Today it reads 0x80, then 0x34, then throws ArrayIndexOutOfBoundsException for index 2. With the change it throws IllegalArgumentException with "no byte at offset 2 of 2 while reading a coordinate". Now suppose the first glyph of a font named "sans" begins with the byte 0x90. Today the op is -112 and commandTable[-112] throws an array index exception. With the change the message reads "Bad font data in sans for character 32: unknown path command -112 at offset 0".

Callers will notice one thing: the exception type for malformed data changes from ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException, and it carries a message. That is the purpose of the change. For valid data the results are the same. The same bytes are consumed in the same order, runningX and runningY wrap exactly as before, and the same values are written to the model. After a failure readPos is left wherever it stopped. The next loadFont resets it anyway, as it does today.

I don't check for trailing bytes after the glyph for character 127. The shipped fonts may have padding, and rejecting it could break fonts that load fine now. One edge case is readPos being negative, which can only happen if a caller sets it. The helper handles that too, because it checks both bounds before indexing.

Tests should cover a few things. readValue on a one-byte 0x80 buffer and on { 0x80, 0x34 } should throw IllegalArgumentException with the offset in the message. A glyph whose first byte is negative should fail with "unknown path command". A blob that stops after a few glyphs should name the font and the character that was being built. An op 1 as the very last byte should fail at the skip, not one read later. The existing readValue assertions and the loads of "sans" and "serif" must pass unchanged.

@@ -10,18 +10,29 @@
 	/** Loads a font from a binary data blob. */
 	public static Contour loadFont(byte data[], String name) {
 		// The read cursor is static and shared, so it is reset per font; glyphs for ' ' through
-		// 127 are then read back to back from one buffer.
+		// 127 are then read back to back from one buffer. Malformed or truncated data is
+		// reported as an IllegalArgumentException naming the font and the failing character.
 		readPos = 0;
 		int minChar = ' ', maxChar = 128;
 		Contour font = new Contour(name, minChar, maxChar);
 		for (int c = minChar; c < maxChar; c++) {
-			GlyphRenderer g = buildGlyph(font, data);
+			GlyphRenderer g;
+			try {
+				g = buildGlyph(font, data);
+			}
+			catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Bad font data in " + name + " for character "
+						+ c + ": " + e.getMessage(), e);
+			}
 			font.getGlyphs().setGlyph(g, c);
 		}
 		return font;
 	}
 	
-	/** Builds a glyph from binary data for a contour. */
+	/**
+	 * Builds a glyph from binary data for a contour.
+	 * Throws IllegalArgumentException if the data ends early or holds an unknown command.
+	 */
 	public static GlyphRenderer buildGlyph(Contour font, byte[] data) {
 		GlyphRenderer symbol = new GlyphRenderer(font, -1);
 		runningX = 0;
@@ -30,19 +41,24 @@
 		do {
 			// Op 6 ends the glyph but still falls through to the table lookup below, so it is
 			// written like any other command.
-			byte op = data[readPos++];
+			int opPos = readPos;
+			byte op = readByte(data, "a path command");
 			
 			if (op == 6)
 				end = true;
 
 			if (op == 1) {
 				// skips one byte of data
-				readPos++;
+				readByte(data, "the byte skipped by command 1");
 			}
 			else if (op == 2) {
 				// carries no data
 			}
 			else {
+				if (op < 0 || op >= PathCommands.commandTable.length
+						|| PathCommands.commandTable[op] == null)
+					throw new IllegalArgumentException("unknown path command " + op
+							+ " at offset " + opPos);
 				PathCommand cmd = PathCommands.commandTable[op];
 				symbol.getModel().write(op);
 				for (int i = 0; i < cmd.getArgumentCount(); i++) {
@@ -68,17 +84,28 @@
 
 	}
 	
-	/** Reads a coordinate argument from the buffer and advances it. */
+	/**
+	 * Reads a coordinate argument from the buffer and advances it.
+	 * Throws IllegalArgumentException if the buffer ends inside the argument.
+	 */
 	public static int readValue(byte data[]) {
 		// A byte other than 0x80 becomes the high byte (0x12 gives 0x1200); 0x80 then 0 gives
 		// 0x8000; 0x80 then 34 12 gives 0x1234, low byte first.
-		int arg = (data[readPos++] & 0xFF);
+		int arg = (readByte(data, "a coordinate") & 0xFF);
 		if (arg != 0x80)
 			return arg << 8;
-		arg = data[readPos++] & 0xFF;
+		arg = readByte(data, "a coordinate") & 0xFF;
 		if (arg == 0)
 			return 0x8000;
-		return ((data[readPos++] & 0xFF) << 8) | arg;
+		return ((readByte(data, "a coordinate") & 0xFF) << 8) | arg;
+	}
+	
+	/** Reads one byte at the cursor and advances it, failing with the offset if none is left. */
+	private static byte readByte(byte data[], String what) {
+		if (readPos < 0 || readPos >= data.length)
+			throw new IllegalArgumentException("no byte at offset " + readPos + " of "
+					+ data.length + " while reading " + what);
+		return data[readPos++];
 	}
 	
 	/**
